Mini heads that are broken during a round never come back. Breaking one turns the block to air, and setting up the mini heads again only records whatever stands at the four spots by each spawn. It places nothing. So in the next round on the same arena, every head broken earlier is recorded as an air block. Nobody can break an air block, so that team silently plays with fewer mini heads. Before the heads are recorded again, each mini-head spot should be back the way it was when first recorded, including skull type and facing.

Today `skonfiguruj` loops over the spawns. For each spawn it asks `GG_Glowa.sprawdzKierunek` for the facing and builds four blocks through `stworzMiniGlowke`, which turns a spawn location plus an x/z offset into `getBlock()`. It then stores the list under the key `i + ""`. It never looks at or changes what those blocks are. The header comment says so: it stores four block positions and "places nothing". The mini heads are therefore expected to already exist in the arena.

`zniszczenie` is where they disappear. The event is always cancelled. A hit on another team's head removes the block from that team's list and then calls `e.getBlock().setType(Material.AIR)`. That is the only moment a head leaves the world, and nothing in this class ever writes it back. `G_Gra` keeps a single `GG_MaleGlowy` in a field and calls `skonfiguruj` on it. If the arena world is reused and `skonfiguruj` runs again for a new round, the blocks it records at the broken spots are air. That is probably the normal flow for an arena plugin.

Here is a concrete case. A west-facing spawn sits at x 10.5, y 64, z 0.5. Its first corner is offset (2, 4), which gives the block at 12, 64, 4. In round one that block is a skull, and an enemy breaks it, so it becomes air. In round two the present code records the air block at 12, 64, 4 under key "0" again. A player cannot start breaking air, so `zniszczenie` is never called for it. Team "0" effectively has three mini heads, and the list never empties. Whatever game logic waits on that team's heads being gone can probably never be reached.

The obvious alternative is to have `skonfiguruj` place a head at each spot, since it already knows the positions. But this class does not know what block a mini head is supposed to be. It only ever compares positions. Picking a skull material in code would tie the class to one server version's material names and would throw away whatever skull owner and rotation the map builder chose. Capturing what the map actually has and putting exactly that back avoids both problems. Bukkit's `BlockState` is a snapshot of type, data and tile entity content, and `update(true)` forces it back into the world. For a skull that includes the owner and rotation.

The snapshot has to be taken while the block is still intact. In the first call the blocks are untouched, so taking the snapshot inside `stworzMiniGlowke` right after `getBlock()` captures the real head. `stworzMiniGlowke` is the single place every one of the sixteen offset calls goes through, so the switch over directions does not need to change at all. The helper will build the block, append `blok.getState()` to an instance list, and return the block as before.

The order inside `skonfiguruj` is the part that needs care. If the snapshots were retaken before restoring, the second round would snapshot air and lose the original forever. So the method will first run `update(true)` on every snapshot from the previous call, then clear the list, and only then walk the spawns. Each walk takes fresh snapshots of blocks that have just been restored. Because of that, the snapshots stay equal to the original heads across any number of rounds. It also means a spot whose position changes between rounds, for example because a spawn moved, still gets its old content back. The old snapshot carries its own location, so this is harmless.

Using force in `update(true)` matters. Without force, Bukkit refuses to write a state whose type differs from the block currently there. A skull snapshot against an air block is exactly that case, so an unforced update would silently do nothing.

On the first call the list is empty, so the restore loop does nothing and behaviour is unchanged. The same head map results, with the same keys and the same four blocks per key in the same order. When a spot was never broken, restoring rewrites an identical state, which costs a block update but changes nothing visible. When two spawns happen to share a position, there are two identical snapshots, and restoring twice is still correct.

Some limits still have to be checked rather than assumed. The snapshots live only in memory, so a server restart between rounds still leaves broken heads as air. Persisting them would mean a new stored format, and I am not adding one. If the arena world were unloaded and recreated between rounds, the stale snapshots could point at a world that no longer exists. I believe the arena world persists, since this class already records blocks in it across its lifetime, but that has to be checked.

`zniszczenie` keeps its behaviour exactly: the same cancellation, messages, velocity and `dodajGlowe` call. Only the comment above `setType(Material.AIR)` changes, to say that the air is temporary and `skonfiguruj` puts the head back. The class header comment currently says `skonfiguruj` "places nothing". That becomes misleading, so it will say that the method first restores what the previous call recorded and then records the positions along with their contents. The method's own doc comment gains the same note. `BlockState` needs an import next to the existing `Block` import.

For a test, I would configure a game with one west-facing spawn at 10.5, 64, 0.5 with a skull at 12, 64, 4. I would break that skull as an enemy player and check that the block is air and that list "0" has three entries. Then I would call `skonfiguruj` again and check that the block at 12, 64, 4 is a skull with its original owner and rotation, and that list "0" has four entries containing that block. A third call should show the same result, which pins down that the snapshot was not replaced by air. A separate check should confirm that calling `skonfiguruj` twice without any break leaves every block and list exactly as after the first call.

This stays entirely within the class's own job, which is tracking and handling mini heads. It requires nothing new from `G_Gra`. `maleGlowy.skonfiguruj()` and `maleGlowy.zniszczenie(e)` keep their signatures and their results on the first round.

@@ -1,7 +1,9 @@
 /*
  * Records four breakable mini-head blocks per team and handles players breaking them. skonfiguruj
- * must be called explicitly: for each spawn i it stores four block positions at the spawn's
- * height, offset by the spawn's facing, under key "i" in the game's head map; it places nothing.
+ * must be called explicitly: it first puts back every mini-head block recorded by its previous
+ * call, then for each spawn i it stores four block positions at the spawn's height, offset by the
+ * spawn's facing, under key "i" in the game's head map, remembering what each block held; it
+ * places no new blocks.
  * zniszczenie takes block break events: own-team blocks are refused, and another team's block is
  * removed from its list and turned to air. The breaker is then pushed up, credited with a head and
  * sent a message.
@@ -18,12 +20,17 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.util.Vector;
 
 public class GG_MaleGlowy {
 
     G_Gra gra;
+
+    // Snapshots of the mini-head blocks as they stood when skonfiguruj recorded them, so that
+    // heads turned to air during a round can be put back before the next one.
+    private final ArrayList<BlockState> zapisaneGlowy = new ArrayList<>();
 
     public GG_MaleGlowy(G_Gra gra){
         this.gra = gra;
@@ -59,7 +66,7 @@
                        .replace("{team}", druzyna));
                gra.getListaGlow().put(druzyna, listaGlow);
 
-               // zniszcz blok
+               // zniszcz blok; skonfiguruj puts it back from its snapshot before the next round
                 e.getBlock().setType(Material.AIR);
                return;
             }
@@ -70,8 +77,18 @@
 
     /**
      * Keys "0", "1" … match the team ids that GG_Glowa also derives from the spawn index.
+     * Blocks recorded by the previous call are restored first, so heads broken last round count
+     * again instead of being recorded as air.
      */
     public void skonfiguruj() {
+        // Restore before reading the blocks again; a snapshot taken now would capture air where a
+        // head was broken and lose the original for good. Force is needed because the current
+        // type (air) differs from the snapshot's.
+        for(BlockState stan : zapisaneGlowy){
+            stan.update(true);
+        }
+        zapisaneGlowy.clear();
+
         for(int i = 0; i < gra.getListaSpawnow().size(); i ++){
 
             ArrayList<Block> lista = new ArrayList<>();
@@ -115,7 +132,11 @@
     private Block stworzMiniGlowke(Location lokacja, int x, int z) {
         // getBlock floors the coordinates, so a spawn at x 10.5 with offset 2 gives the block at x
         // 12.
-        return new Location(lokacja.getWorld(), lokacja.getX()+x, lokacja.getY(), lokacja.getZ()+z).getBlock();
+        Block blok = new Location(lokacja.getWorld(), lokacja.getX()+x, lokacja.getY(), lokacja.getZ()+z).getBlock();
+        // Snapshot taken after skonfiguruj has restored the previous round, so it holds the intact
+        // head (type, skull owner, rotation).
+        zapisaneGlowy.add(blok.getState());
+        return blok;
     }
 
 }
